The tester assumes that tab positions and the order of the panel list always match, but they can drift apart. When modules are loaded again while tabs already exist, each existing panel is added to the pane a second time. The pane moves that tab to the end, but the panel list keeps its old order. After that, selecting a tab can start polling on another module's panel. Renaming a module can retitle the wrong tab, and deleting one can remove the wrong tab. Every tab should always act on its own panel, whatever order the tabs end up in.

Every lookup in the pane works by position. `getTab(int)` is `views.get(index)`, and `indexOfModule` returns a position in `views`. That position is then used as a tab index in three places: by `setTitleAt` in `updateModuleTab`, by `removeTabAt` in `removeTab`, and in the activation path. `setAllTabsEnabled` walks `0..views.size()` through `setTabEnabled`. The class comment says the list is kept in tab order, so a tab index is also a list index. That holds only while every change to the pane is an append or a matched removal.

One path in `addOrRestoreTab` breaks it. When a panel already exists and the call is an add rather than a restore, the panel's view goes through `addTab` again. A Swing tabbed pane that receives a component it already holds first removes the existing tab and then appends it, so the tab moves to the last position. `views` is not touched, so from then on the two orders differ. `loadModules` walks the modules sorted by name and calls `addModuleTab` for each one, so it reorders every tab that already has a panel. The frame calls both `deleteSelectedTab` and `loadModules`, so deleting a tab and then reloading is probably a normal sequence.

Here is a concrete case. Start with panels A, B and C, with tabs [A, B, C] and views [A, B, C]. Deleting B gives tabs [A, C] and views [A, C]. A reload then moves A to the end (tabs [C, A]), appends a fresh B' (tabs [C, A, B'], views [A, C, B']) and moves C to the end. The result is tabs [A, B', C] and views [A, C, B']. Selecting tab 1, which shows B', now runs `getTab(1)` and gets C's panel. Editing module C calls `indexOfModule(C)`, which returns 1, so the B' tab is retitled. Deleting C removes tab 1, which is B', while `views` drops C.

One fix would be to stop `addOrRestoreTab` from re-adding a view that is already in the pane, or to move the panel to the end of `views` as well. Either keeps one path aligned, but the rest of the class would still depend on an invariant that any future `addTab` or `insertTab` can break without warning. The REPLACED branch of `viewChanged` already does it the sturdier way: it calls `indexOfComponent(hsView.getView())` to find the tab. I want every tab lookup to work like that, so the order of `views` stops mattering and the list is only the set of live panels.

So `getTab(int)` will take a tab index, read `getComponentAt(index)` and return the panel whose view is that component. Its comment promises an `ArrayIndexOutOfBoundsException` for indices such as -1, and callers such as `deleteSelectedTab` with no selection rely on that failing the same way. So I throw that exception explicitly when the index is outside the tabs, and also when no panel owns the component. `indexOfModule` will still find the first panel bound to the module, but it will return `indexOfComponent` of that panel's view. That gives -1 when no panel is bound or its view is not in the pane. With that change, `removeModuleTab` and `removeTab` automatically pass a real tab index to `removeTabAt`.

`updateModuleTab` already loops over the panels and has the matching `tabView` in hand. Going through `indexOfModule` there would only rediscover the first panel bound to the module. I take `indexOfComponent(tabView.getView())` directly instead, which also titles each tab correctly if two panels end up bound to one module after a rebind. `setAllTabsEnabled` does not need indices at all: it can call `setEnabled` on each panel in `views`, which is what `setTabEnabled` finally did anyway. `setTabEnabled` stays as it is, but its index now means a tab index.

The re-add branch in `addOrRestoreTab` used `getTab(indexOfModule(m))`. After my change, that expression would throw if the panel's view were ever missing from the pane, although the old list-based version always found the panel. I therefore search `views` for the panel bound to `m` and re-add its view. That keeps today's effect of putting the view back under its name without adding to `views`.

`activateTab` has two related defects. Its guard, `getTabs().size() >= index`, accepts an index equal to the size and any negative index. After that check it calls `activateSelected`, which looks up `getSelectedIndex()` rather than the index it was given. When `activateCurrentTab` falls back to `activateTab(0)` because nothing is selected, that becomes `getTab(-1)` and throws whenever the first panel is enabled. I bound the index by `getTabCount()`, fetch the panel once through the new `getTab`, and activate that panel. When a tab is selected, the selected index and the argument are the same, so nothing changes there. `activateSelected` stays, since it is protected and goes through the corrected `getTab`.

Several comments become false and need mending. The class header claims the list is kept in tab order. The comment on `views` talks about keeping indices aligned. The `removeTab` comment describes a shared index. The note in `deleteSelectedTab` says the indices still match. The `getTab` and `indexOfModule` comments describe list positions. Only `Component` needs a new import. `getComponentAt` and `indexOfComponent` come from the tabbed pane, and `getView()` is already handed to `addTab` and `indexOfComponent`, so comparing it by reference with a `Component` is sound.

A test should build three panels, delete the middle tab, run `loadModules` again, and then check four things. Each tab's component must map to the panel for the title shown on it. Selecting each tab must activate only that panel. An EDITED event for one module must retitle only its own tab. A DELETED event must remove exactly that module's tab and panel. A further case is activation with no selected tab, which should now activate the first tab instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane holding one test panel for each high-speed output or AMC module of the current PLC.
- * The static views list is kept in the same order as the tabs, so a tab index is also an index
- * into views. Project, module, base-group and controller events add, rename, re-key or remove
+ * The static views list holds the same panels as the tabs, but not necessarily in tab order, so a
+ * tab index is mapped to its panel through the tab's component. Project, module, base-group and
+ * controller events add, rename, re-key or remove
  * panels and switch them online or offline. Online and login property changes enable or disable
  * all panels, and at most one panel is active: the selected one, when monitoring is allowed.
  */
@@ -17,6 +18,7 @@
 import com.renlalio.common.model.security.AdcAllowedModes;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
@@ -41,7 +43,8 @@
 
    /**
     * Static, so every tab set shares this list; addOrRestoreTab and removeTab change it together
-    * with the tabs to keep their indices aligned.
+    * with the tabs. Re-adding a tab moves it to the end of the pane but not of this list, so a
+    * position in this list is not a tab index.
     */
    private static Vector<ModuleTestPanel> views = new Vector<ModuleTestPanel>();
 
@@ -215,10 +218,15 @@
          return;
       }
       // When a panel already exists, a restore does nothing, while an add puts that panel's view
-      // back into the pane under its name without adding to views.
+      // back into the pane under its name without adding to views. The pane moves the view to the
+      // last tab, so the panel is found in views rather than by its tab index.
       if(!restore){
-         tab = getTab(indexOfModule(m));
-         addTab(tab.getModuleName(),tab.getView());
+         for (ModuleTestPanel existing : views) {
+            if (existing.getModule() == m) {
+               addTab(existing.getModuleName(), existing.getView());
+               break;
+            }
+         }
       }
    }
 
@@ -258,8 +266,8 @@
       for (ModuleTestPanel tabView : views) {
          AdcModule testCpuModule = tabView.getModule();
          if (testCpuModule == m) {
-            // The index of the first panel bound to this module also serves as its tab index.
-            int index = indexOfModule(testCpuModule);
+            // The tab is found through this panel's view, as its position in views need not match.
+            int index = indexOfComponent(tabView.getView());
             if (index != -1) {
                String moduleName = "";
                if (m instanceof AdcHsOutputModule) {
@@ -282,7 +290,8 @@
    }
 
    /**
-    * Removes the list entry and the tab at the same index together, so the two stay aligned.
+    * Removes the panel from views and the tab at the given tab index together; the index must be
+    * the tab index of this panel's view.
     */
    private synchronized void removeTab(ModuleTestPanel tab, int index) {
       views.remove(tab);
@@ -305,7 +314,7 @@
       if (JOptionPane.showConfirmDialog(SwingUiHelper.getMainFrame(),
          "Do you wish to delete this tab?",
          "Delete High Speed Testing Tab", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-         // The panel is looked up before the tab is removed, while the indices still match.
+         // The panel is looked up through the selected tab's component before the tab is removed.
          ModuleTestPanel tab = getTab(getSelectedIndex());
          views.remove(tab);
          remove(getSelectedComponent());
@@ -321,22 +330,22 @@
    }
 
    private void setAllTabsEnabled(boolean enabled) {
-      int n = views.size();
-      for (int i = 0; i < n; i++) {
-         setTabEnabled(i, enabled);
+      for (ModuleTestPanel tab : views) {
+         tab.setEnabled(enabled);
       }
    }
 
    private void activateTab(int index) {
-      // Deactivates every panel first so at most one polls, then activates the selected panel if
-      // the panel at index is enabled.
-      if (getTabs().size() >= index) {
+      // Deactivates every panel first so at most one polls, then activates the panel shown in the
+      // tab at index if it is enabled. Indices outside the tabs are ignored.
+      if (index >= 0 && index < getTabCount()) {
 
          // just disable the polling when switches tabs
          deactivateAll();
 
-         if (getTab(index).isEnabled()) {
-            activateSelected();
+         ModuleTestPanel tab = getTab(index);
+         if (tab.isEnabled()) {
+            tab.activate();
          }
 
       }
@@ -364,27 +373,35 @@
    }
 
    /**
-    * Throws ArrayIndexOutOfBoundsException when no panel has this index, for example -1.
+    * Returns the panel whose view is shown in the tab at this index. Throws
+    * ArrayIndexOutOfBoundsException when no tab has this index, for example -1, or when that
+    * tab holds no panel.
     */
    private ModuleTestPanel getTab(int index) {
-      return views.get(index);
-   }
-
-   /**
-    * Returns -1 when no panel is bound to this module instance.
+      if (index < 0 || index >= getTabCount()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      Component c = getComponentAt(index);
+      for (ModuleTestPanel tabView : views) {
+         if (tabView.getView() == c) {
+            return tabView;
+         }
+      }
+      throw new ArrayIndexOutOfBoundsException(index);
+   }
+
+   /**
+    * Returns the tab index of the first panel bound to this module instance, or -1 when no panel
+    * is bound to it or its view is not in the pane.
     */
    private int indexOfModule(AdcModule m) {
-      int index = 0;
-      int retIndex = -1;
       for (ModuleTestPanel tabView : views) {
          AdcModule cpuModule = tabView.getModule();
          if (cpuModule == m) {
-            retIndex = index;
-            break;
-         }
-         index++;
-      }
-      return retIndex;
+            return indexOfComponent(tabView.getView());
+         }
+      }
+      return -1;
    }
 
    private boolean hasModuleTab(AdcModule m) {
